The shared toast helper on our screens has two problems. Every call queues a fresh long toast, so tapping "save" several times with an invalid field stacks identical messages that keep appearing one after another long after the user has corrected the input. The helper is also public and callable from BLE or worker callbacks, but calling it off the main thread crashes the screen. A toast from a screen should replace that screen's previous one rather than queue behind it, and it should be safe to call from any thread. Messages that show today must still show.

Today `toast(String)` builds a new `Toast` with `Toast.makeText(this, msg, Toast.LENGTH_LONG)` and shows it right away, and `toast(int)` only resolves the string and forwards to it. Nothing keeps the toast that is already on screen, so each call adds one more entry to the system's toast queue for the app. Android shows queued toasts one at a time, each for the full long duration, so a burst of calls becomes a long run of messages.

The screens built on this base call the helper from validation paths, for example `toast(R.string.info_empty_tip_low)` when a protection value is empty, or `toast(R.string.android_key3129)` in the grid time setting. These run on each tap of a confirm button. If a user taps save three times with an empty field, today that gives three long toasts with the same text back to back, roughly ten seconds of the same message, and a later, different message such as a success note waits behind them. With the helper holding the last toast and cancelling it before showing the next, the same three taps leave one message on screen for one long duration, and a following message replaces it at once.

The second weakness is threading. `Toast.makeText` needs a thread with a looper. These screens talk to the inverter over Bluetooth and subscribe to link-state events, and a subclass that calls `toast` from a callback that is not on the main thread gets a runtime exception instead of a message. Since the helper is public and sits on the base class of nearly every screen, it should not depend on the caller knowing which thread it is on.

I keep one `Toast` field per screen and do all work with it inside `runOnUiThread`. That method runs the block at once when the caller is already on the main thread and posts it otherwise. So ordinary calls from click handlers behave as they do today, the message is shown within the same call, while calls from other threads are handed to the main thread instead of crashing. Because the field is only read and written inside that block, it is only ever touched on the main thread and needs no locking.

Inside the block I cancel the previous toast if there is one, create the new one with the same context, text and `Toast.LENGTH_LONG` as today, store it and show it. Cancelling a toast that has already disappeared does nothing, so there is no need to track whether it is still visible. The text passed in is shown unchanged, including a null or empty string, which `makeText` accepts as it does now.

I considered a single toast shared across the whole application, so that a message from a closed screen is replaced by one from the next screen. That would need state in the application object, which lives in another file, and it would make one screen's message cancel another's in ways that are hard to predict. A per-screen field solves the stacking that users actually hit, which comes from repeated taps on one screen.

I also considered cancelling the stored toast in `onDestroy`. I leave that out on purpose: a very common pattern is to show a success message and then call `finish()`, and cancelling on destroy would make those messages vanish as the screen closes. The user is meant to read them on the previous screen, so the toast is left to run its course. For the same reason I do not skip toasts when `isFinishing()` is true; a call made just before or after `finish()` still shows, exactly as it does now.

`toast(int)` keeps resolving the resource with `getString` and forwarding, so it inherits both the replacement and the thread safety without its own changes beyond its comment. `getString` is safe to call from any thread. A bad resource id still throws as it does today; that is a caller error and is not what this change is about. The class comment and the method comments are updated so the replacement behaviour and the any-thread contract are stated where callers look.

A test should pin down three things. Calling `toast` twice in a row on the main thread leaves the first toast cancelled and the second shown, with the helper's stored toast being the second. Calling `toast` from a background thread does not throw and shows the message after the main looper runs. And calling `toast` followed by `finish()` still shows the message, so closing screens keep their confirmations.

@@ -23,12 +23,15 @@
 /**
  * Base of the app's screens: sets the layout from getContentView, binds the @BindView fields,
  * then runs initViews and initData in that order (initData may use what initViews built). Each
- * screen registers with the application, so exit closes it.
+ * screen registers with the application, so exit closes it. The toast helpers may be called from
+ * any thread; a new message from a screen replaces that screen's previous one instead of queuing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     /** The signed-in account's type, read from the application when the screen opens (1: end user). */
     protected int user_type;
+    /** The last toast this screen showed; only touched on the main thread. */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,22 @@
         }
     }
 
+    /**
+     * Shows msg as a long toast. A toast this screen is still showing is cancelled first, so
+     * repeated calls do not queue up. Safe to call from any thread: off the main thread the toast
+     * is posted to it, on the main thread it is shown at once.
+     */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+            mToast.show();
+        });
     }
 
+    /** Same as toast(String) for a string resource. */
     public void toast(int msg) {
         toast(getString(msg));
     }
